The news tab strip can only change tabs through a user click. Nothing else can move the highlight to the other tab or ask which tab is currently selected. If the content area changes on its own, for example after a swipe or when a screen is restored, the strip keeps highlighting the old tab and can only be corrected by simulating a click.

The wanted outcome is to select a tab from code and to read the current selection. Code that selects a tab should be able to choose whether the change listener hears about it. The result must look exactly like a user click. Clicks must behave exactly as they do today.

Today the tab strip holds its state in the shared NewsTabViewVariable. The select field holds the current index. The click listener in that object does all the work. It reads the Integer tag off the clicked view and runs a switch that sets both tab backgrounds. It then compares the tag with select and, only on a real change, stores it and calls changelistener.onChange. The init method repeats the FEED half of that switch by hand: it sets feed_tab_wall_l on index 0 and feed_tab_offical on index 1 right after LayoutNewsTabView.setView builds listLayout.

The gap is that this logic only exists inside onClick. The class exposes init and setOnTagChangeListener and no other methods. Outside code, which probably works through NewsTabView since that class owns the InitNewsTabView handler, cannot move the highlight or learn which tab is active. The background mapping also lives in two places that must be kept in sync by hand. If someone changes a drawable for the FEED state, init and onClick can drift apart.

My plan is to lift the background switch into a private applyBackground(int tag) on the outer class. After that, both init and the click path use the same mapping. Next to it I add a private changeTo(int tag, boolean notify). It calls applyBackground and then does exactly what onClick does now: compare, store into variable.select, and fire the listener if one is set, with the added condition that notify is true. The click listener shrinks to reading the tag and calling changeTo(tag, true). Inner classes in Java can reach the outer instance's private methods, just as the listener already reaches the outer variable and changelistener fields, so no visibility change is needed.

The public face is two package-private methods, which matches init and setOnTagChangeListener. getSelect returns variable.select. select(int tag, boolean notify) checks that the tag is FEED or OFFICAL, throws IllegalArgumentException otherwise, and then calls changeTo. I keep the check in select rather than in changeTo on purpose. The click path today accepts any Integer tag: an unknown tag draws nothing but is still stored and reported. Moving validation into the shared path would change click behaviour, which the task rules out. Tags set by LayoutNewsTabView are 0 and 1 anyway, so real clicks never reach that case. Code that calls select, on the other hand, can pass a wrong number, and it should fail loudly instead of leaving the strip with no highlight and a listener told about a tab that does not exist.

An alternative is to fake a click by calling variable.listener.onClick on the right layout from listLayout. That works, but it always notifies, and it depends on the view's tag being set a certain way. The notify flag matters for the likely main use. When the content side changes tab by itself and tells the strip, a notifying select would bounce back into the content's OnTagChangeListener and could trigger a second, redundant switch there. A silent select avoids that loop.

In init, the two hard-coded background calls become applyBackground(FEED), and select still starts at 0. The visible start state is unchanged: index 0 gets feed_tab_wall_l and index 1 gets feed_tab_offical. The comment saying setView must run before the two background calls needs rewording, because it now has to run before applyBackground, which reads listLayout the same way. The comment on NewsTabViewVariable also goes stale. Its listener now reaches the outer changeTo rather than the fields directly, so I adjust that sentence. The file header describes clicks as the only path, so it needs to mention the select methods and the silent option.

Two edge cases matter here. First, both getSelect and select read variable, which is null until init runs. I treat them like the click listener, which only exists after init, and say in the header that they are for use after init rather than adding a guard. Second, a select to the tab that is already active redraws the backgrounds and reports nothing, whatever notify says. That mirrors the click rule that the callback fires only on a real change.

Some examples, starting from init with select 0. A click on tag 0 sets feed_tab_wall_l and feed_tab_offical, and no listener is called, both now and afterwards. A click on tag 1 sets feed_tab_wall and feed_tab_offical_l, makes select 1, and calls onChange(1), both now and afterwards. Under the present lines there is no way to reach that second state except a click. With the new lines, select(OFFICAL, false) gives the same backgrounds and select 1 with no callback, and getSelect then returns 1. A later select(FEED, true) draws feed_tab_wall_l and feed_tab_offical, sets select to 0, and calls onChange(0). A call of select(2, true) throws IllegalArgumentException with the message "Unknown tab tag: 2" and leaves both backgrounds and select untouched.

A test should pin down several things. A click with each tag still produces the same backgrounds and the same callback pattern as before. A silent select changes getSelect without calling the listener. A notifying select calls it exactly once, and only when the index changes. Selecting the current tab never calls it. An out-of-range tag throws before anything is drawn. Each of these can be checked against listLayout backgrounds and a recording OnTagChangeListener.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives a two-tab strip. init creates a shared NewsTabViewVariable, has
  * LayoutNewsTabView add the two tab layouts to the container, and highlights the first tab. The
- * click listener held in that shared object swaps the two backgrounds according to the clicked
- * tab's tag. It reports the new index to the registered OnTagChangeListener only when the index
- * differs from the current selection. setOnTagChangeListener can be called after init, because the
- * listener field is read afresh on each click.
+ * click listener held in that shared object and the select method (usable after init) go through
+ * one path that swaps the two backgrounds according to the tab's tag. It reports the new index to
+ * the registered OnTagChangeListener only when the index differs from the current selection, and
+ * a programmatic select can ask to stay silent; getSelect reads the current index.
+ * setOnTagChangeListener can be called after init, because the listener field is read afresh on
+ * each change.
  */
 package com.gallevo.TtDPSG.object.news.tab;
 
@@ -36,20 +38,56 @@
         variable.mContext = context;
         variable.mNewsTabView = container;
         variable.mPrefs = variable.mContext.getSharedPreferences(SetResolution.UserData, variable.mContext.MODE_PRIVATE);
-        // Must run before the two background calls below, because setView is what creates
-        // listLayout.
+        // Must run before applyBackground below, because setView is what creates listLayout.
         LayoutNewsTabView.setView(variable);
-        variable.listLayout.get(0).setBackgroundResource(R.drawable.feed_tab_wall_l);
-        variable.listLayout.get(1).setBackgroundResource(R.drawable.feed_tab_offical);
+        applyBackground(FEED);
     }
     
     void setOnTagChangeListener(OnTagChangeListener listener){
         changelistener = listener;
     }
     
+    int getSelect(){
+        return variable.select;
+    }
+    
     /**
-     * Field holder shared with LayoutNewsTabView; its listener is an inner instance that reaches
-     * the outer variable and changelistener fields.
+     * Moves the highlight to the given tab as a click would. With notify false the listener is
+     * not called; with notify true it is called only if the index really changes.
+     */
+    void select(int tag, boolean notify){
+        if(tag != FEED && tag != OFFICAL){
+            throw new IllegalArgumentException("Unknown tab tag: " + tag);
+        }
+        changeTo(tag, notify);
+    }
+    
+    private void applyBackground(int tag){
+        switch(tag){
+        case FEED:
+            variable.listLayout.get(FEED).setBackgroundResource(R.drawable.feed_tab_wall_l);
+            variable.listLayout.get(OFFICAL).setBackgroundResource(R.drawable.feed_tab_offical);
+            break;
+        case OFFICAL:
+            variable.listLayout.get(FEED).setBackgroundResource(R.drawable.feed_tab_wall);
+            variable.listLayout.get(OFFICAL).setBackgroundResource(R.drawable.feed_tab_offical_l);
+            break;
+        }
+    }
+    
+    private void changeTo(int tag, boolean notify){
+        applyBackground(tag);
+        if(variable.select != tag){
+            variable.select = tag;
+            if(notify && changelistener != null){
+                changelistener.onChange(variable.select);
+            }
+        }
+    }
+    
+    /**
+     * Field holder shared with LayoutNewsTabView; its listener is an inner instance that hands
+     * each click to the outer changeTo, the same path select uses.
      */
     class NewsTabViewVariable {
         public Context mContext;
@@ -66,25 +104,9 @@
                 // The tag is the Integer set in LayoutNewsTabView; a view whose tag is not an
                 // Integer would throw here.
                 int tag = (Integer)v.getTag();
-                switch(tag){
-                case FEED:
-                    variable.listLayout.get(FEED).setBackgroundResource(R.drawable.feed_tab_wall_l);
-                    variable.listLayout.get(OFFICAL).setBackgroundResource(R.drawable.feed_tab_offical);
-                    break;
-                case OFFICAL:
-                    variable.listLayout.get(FEED).setBackgroundResource(R.drawable.feed_tab_wall);
-                    variable.listLayout.get(OFFICAL).setBackgroundResource(R.drawable.feed_tab_offical_l);
-                    break;
-                }
-                
                 // Backgrounds are redrawn on every click, but the callback fires only on a real
                 // change; for example, with select 0, a click on tag 0 calls nothing.
-                if(variable.select != tag){
-                    variable.select = tag;
-                    if(changelistener != null){
-                        changelistener.onChange(variable.select);
-                    }
-                }
+                changeTo(tag, true);
             }
         };
     }
